On the image crop screen, the set-photo button always looks usable, even when a tap on it achieves nothing. Before the crop options arrive, a tap is only logged. Once the crop fragment is attached, a tap asks for a crop even if the photo is still loading or an earlier crop is still running.

The button should show whether a crop can be made: enabled once the photo has loaded, and visibly dimmed and not tappable at all other times, including after a finished crop or a failed setup. Users then know when to tap, and one crop cannot be requested twice.

The click handler on `btSetPhoto` has one test, `ucropFragment?.isAdded ?: false`. If it is false, the click is logged and nothing else happens. If it is true, the handler calls `viewModel.onSaveClicked()` and then `cropAndSaveImage()`. Nothing around the handler changes how the button looks, so a user cannot tell a tap that will work from one that will be ignored.

The second weakness is that `isAdded` answers a different question from the one the button needs answered. A fragment is added as soon as its transaction runs, whereas the photo inside it is decoded afterwards. The fragment also stays added while a crop is being written. In both periods the test passes and the view model is told that the user is saving, although no new crop should start.

The information I need already reaches this class. `loadingProgress` is a uCrop callback, and today it only passes its flag to `viewModel.onUcropLoadingProgress`. As I know the library, its fragment reports `false` when the photo has loaded and `true` when `cropAndSaveImage()` begins. That behaviour belongs to uCrop and not to these lines, so it should be checked against the version the project uses, because a fragment that never reports `false` would leave the button disabled.

A single boolean that mirrors the flag is tempting, but it is not enough. I expect uCrop to send a final `false` after it has delivered a successful crop result, and by then the fragment has already been dropped. A boolean would read that report as permission and enable the button over an empty container. The state therefore has to record that there is no fragment at all, separately from a fragment that is occupied.

So I use three stages in a private enum. `NO_PHOTO` means there is no usable crop fragment, `BUSY` means the fragment is loading its photo or writing a crop, and `READY` means a tap can start a crop. I do not split `BUSY` into loading and cropping, because the button behaves the same in both and nothing else would read the difference.

The stage lives in a property whose setter refreshes the button, so no assignment can forget to do so. The setter touches `binding`, which is `lateinit`, so it must not run too early. The property initializer writes the backing field directly and does not go through the setter, which makes the default of `NO_PHOTO` safe. `onCreate` then calls `showCropStage()` once, just before the click listener is set, so the button starts out disabled.

I considered letting the view model expose this state next to its other LiveData. It would suit the general style of the screen, but the view model would then have to know whether a fragment is attached, and that is known only here, where `ucropFragment` is set and cleared. Keeping the stage in the activity places it beside the field it depends on and leaves the view model's interface alone.

`showCropStage()` sets `isEnabled` and also lowers `alpha` to 0.4 when the stage is not `READY`. The alpha is there because I cannot assume that the button's background has a separate look for the disabled state. With a plain drawable, `isEnabled = false` alone would stop the taps but leave the button looking exactly as before, which is half of the problem.

Take a tap that lands while the photo is still being decoded. Under the present lines `ucropFragmentAdded` is `true`, so the log entry ends with `added -> true`, and then both `onSaveClicked()` and `cropAndSaveImage()` run on a fragment that has no picture yet. Under the new lines `setupFragment` has put the stage at `BUSY`, the button is disabled, and the tap never reaches the handler. When `loadingProgress(false)` arrives, the stage becomes `READY` and the next tap works as it does now.

Now take two quick taps on a loaded photo. At present both pass the `isAdded` test as long as the first crop is unfinished, so `onSaveClicked()` runs twice. With the stage in place, the first tap leads to `loadingProgress(true)`, which moves `READY` to `BUSY`, and the second tap finds a disabled button. When the fragment is removed the stage becomes `NO_PHOTO`, and a trailing `loadingProgress(false)` leaves it there, because that case is tested before the flag is looked at.

Setup can also fail. `setupFragment` catches any exception and logs it, and `ucropFragment` may still hold an older fragment at that point, although its views have been cleared from the container. I set `NO_PHOTO` in the catch block, so the button does not invite a crop of a photo that is no longer on screen. Null options are still ignored and leave the stage as it is. A later emission of valid options goes through `BUSY` and on to `READY` again.

I keep the `isAdded` check in the handler and add the stage to the condition. A disabled view receives no taps, but `performClick()` called from code still runs the listener, so the handler should not rely on the button alone. The log call and its text stay the same. What does change is that taps on a disabled button no longer produce a log entry, because the listener is not invoked for them, and the comments that describe the old behaviour need rewording.

One case is only narrowed. If the activity is recreated, the fragment manager probably restores the earlier crop fragment, and that fragment may report its own finished load while the new one is still decoding. The button could then be enabled slightly early. Such a tap is already possible today, so this is no worse, and fixing it means deciding how restored fragments should be handled, which is a separate question.

The activity is started from the code that handles a picked file and from an instrumentation-style test that passes an image path and a mode, and neither needs a different intent. A test should pin down that the button is disabled right after launch and enabled after `loadingProgress(false)` with a fragment in place. It should also check that `loadingProgress(true)` disables it again, and that `loadingProgress(false)` after a finished crop does not enable it. Any test that taps the button straight after launch now has to wait for the photo first.

@@ -4,8 +4,8 @@
  * photo) and fragment callbacks (loading progress, crop finish) are forwarded to the view model.
  * Its LiveData drives the rest: toolbar title and color, crop options, message dialogs, snackbars,
  * progress, navigation and finishing. The crop fragment is created when crop options are emitted
- * and removed once cropping finishes, so the set-photo button does something only while it is
- * attached.
+ * and removed once cropping finishes. The set-photo button is enabled only while that fragment has
+ * its photo loaded and no crop is running. The rest of the time it is dimmed and takes no taps.
  */
 package pl.pritalia.activity.imageCrop
 
@@ -37,6 +37,43 @@
      */
     private var ucropFragment: UCropFragment? = null
 
+    /**
+     * Opacity of the set-photo button while it is disabled, so that the state is visible whatever
+     * background the button has.
+     */
+    private val DISABLED_BUTTON_ALPHA: Float = 0.4f
+
+    /**
+     * What the crop on screen allows at the moment.
+     */
+    private enum class CropStage {
+        /**
+         * There is no usable crop fragment: options have not arrived, setup failed or the crop is
+         * finished.
+         */
+        NO_PHOTO,
+
+        /**
+         * The crop fragment is loading its photo or writing the cropped image.
+         */
+        BUSY,
+
+        /**
+         * The photo is loaded and a crop can be started.
+         */
+        READY
+    }
+
+    /**
+     * Every assignment is shown on the set-photo button at once, so binding has to be set before
+     * the first one.
+     */
+    private var cropStage: CropStage = CropStage.NO_PHOTO
+        set(value) {
+            field = value
+            showCropStage()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,13 +90,16 @@
         this@ImageCropActivity.setSupportActionBar(binding.toolbar.toolbar)
         this@ImageCropActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
+        // No crop fragment has been set up yet, so the button starts out disabled.
+        showCropStage()
         this@ImageCropActivity.binding.btSetPhoto.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A null or detached fragment counts as not added, so a click before options
-                // arrive or after a finished crop is only logged.
+                // The button is disabled unless a crop can start, so taps get here only in
+                // CropStage.READY. A click made from code can still come at any time. It is only
+                // logged when the fragment is null, detached or busy.
                 val ucropFragmentAdded = ucropFragment?.isAdded ?: false
                 App.instance?.logEvent(EventType.BUTTON_CLICK, this.javaClass,"${this@ImageCropActivity.binding.btSetPhoto.text} / added -> $ucropFragmentAdded")
-                if (ucropFragmentAdded) {
+                if (ucropFragmentAdded && cropStage == CropStage.READY) {
                     // The view model is told first, then cropAndSaveImage starts the crop, whose
                     // result returns through onCropFinish.
                     viewModel.onSaveClicked()
@@ -130,8 +170,24 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Enables the set-photo button in CropStage.READY, and disables and dims it in any other stage.
+     */
+    private fun showCropStage() {
+        val canCrop = cropStage == CropStage.READY
+        binding.btSetPhoto.isEnabled = canCrop
+        binding.btSetPhoto.alpha = if (canCrop) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun loadingProgress(showLoader: Boolean) {
         viewModel.onUcropLoadingProgress(showLoader = showLoader)
+        // The loader is hidden once the photo has loaded and shown again when a crop starts. A
+        // report that comes after the fragment was removed must not enable the button.
+        cropStage = when {
+            cropStage == CropStage.NO_PHOTO -> CropStage.NO_PHOTO
+            showLoader -> CropStage.BUSY
+            else -> CropStage.READY
+        }
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult) {
@@ -147,6 +203,8 @@
             supportFragmentManager.beginTransaction().remove(ucropFragment!!).commitAllowingStateLoss()
         } catch (e: Exception) {}
         ucropFragment = null
+        // Nothing is left to crop until new options bring another fragment.
+        cropStage = CropStage.NO_PHOTO
     }
 
     private fun setupFragment(uCrop: UCrop?) {
@@ -157,11 +215,15 @@
                 // The fragment's arguments are the extras of the intent that UCrop builds for this
                 // activity.
                 ucropFragment = uCrop.getFragment(uCrop.getIntent(this).extras)
+                // The new fragment has to load its photo first. loadingProgress tells when it has.
+                cropStage = CropStage.BUSY
                 supportFragmentManager.beginTransaction().add(binding.flFragmentContainer.id, ucropFragment!!, "UCropFragment").commitAllowingStateLoss()
             }
             catch (exception: Exception) {
-                // Failures are only logged, and ucropFragment may be left set or unchanged
-                // depending on where it failed.
+                // Failures are logged and disable the set-photo button. ucropFragment may be left
+                // set or unchanged depending on where it failed, but the container is no longer
+                // showing a photo that could be cropped.
+                cropStage = CropStage.NO_PHOTO
                 App.instance?.logEvent(EventType.IMAGE_CROP_RATIO, this.javaClass, "[setupFragment] Exception -> ${exception.message}")
             }
         }
